An adapter wrapped by RVWrapperAdapter loses part of what RecyclerView would normally tell it. Partial-update payloads never arrive, so every item change becomes a full rebind. The adapter also never hears that its rows were attached, detached, recycled or failed to recycle, or that a RecyclerView took it on or let it go, so it cannot release images or stop animations.

A wrapped adapter should receive all of these as it would unwrapped, including the last word on its rows' staggered span. It should never receive row callbacks for the header or footer. After setWrapAdapter, each adapter must only hear about rows it bound itself.

The wrapper is the only adapter that RecyclerView knows, so the inner adapter hears only what the wrapper passes on. For binding, the wrapper overrides just the two-argument onBindViewHolder and calls the inner two-argument version with position - 1. For row lifecycle, it overrides onViewAttachedToWindow, adjusts the staggered span and stops there. Everything else that RecyclerView reports falls into the empty default methods of RecyclerView.Adapter.

The payload loss comes from how RecyclerView binds. It always calls the three-argument onBindViewHolder, and the inherited version of that method ignores the payload list and calls the two-argument one. By the time the wrapper's code runs, the list is gone. An inner adapter that overrides the three-argument method to update one small view therefore never has that method called through the wrapper.

Take an inner adapter with 3 items and a bind of wrapper position 2 with the payload list ["progress"]. Today the inherited method drops the list, and the inner adapter gets onBindViewHolder(holder, 1), which is a full bind. With the new code it gets onBindViewHolder(holder, 1, ["progress"]) and can refresh only the progress view. Position 0 and position 4, which is itemCount + 1, still do nothing in both cases.

I want the position logic in one place, so the three-argument override takes over the existing when block, and the two-argument override calls it with an empty list. There is no recursion, because the three-argument version never calls super. An inner adapter that overrides only the two-argument method still gets that call, since its own inherited three-argument method leads there.

The row callbacks are harder than they look. The obvious solution is to check isHeader and isFooter and send everything else to the current adapter. That works until setWrapAdapter replaces the inner adapter while rows are on screen. The following notifyDataSetChanged makes RecyclerView detach and recycle the old rows, and at that moment the adapter property already points to the new adapter.

Suppose adapter A binds a holder of its own type AHolder, and setWrapAdapter then installs adapter B, which expects BHolder. With forwarding to the current adapter, B.onViewRecycled would receive an AHolder. If B overrides that method with its own holder type, the generic bridge method casts the argument and throws ClassCastException. Even without the crash, A would never learn that it can release what the row holds. Today neither adapter is told anything, so naive forwarding would turn a silent gap into a crash.

So I record, for each holder, the inner adapter that last bound it, and send every row callback to that adapter. In the example, A hears about its AHolder and B hears nothing until it binds a row itself. Recording at bind time is better than recording at creation. A pooled holder can be rebound by the new adapter when the view types match, and from then on the new adapter is the right one to notify.

This record also settles the header and footer question without a further check. Their branches in onBindViewHolder are empty, so their holders never get an entry, and the safe call on a missing entry does nothing. I prefer this to repeating a view type test in each of the four row callbacks, where forgetting one would hand a container holder to an adapter that does not know it.

The record must not keep dead holders alive. I considered removing the entry in onViewRecycled, but a holder for which onFailedToRecycleView returns false is discarded and never reaches onViewRecycled. A WeakHashMap covers that case, and since ViewHolder does not override equals or hashCode, lookup is by identity. The cost is one map write per inner bind and one read per row callback, which is small next to binding a view.

In onViewAttachedToWindow the order matters. The wrapper sets isFullSpan first, which resets every inner row to a single span, and only then tells the inner adapter. An inner adapter that asks for a full-width row in its own onViewAttachedToWindow therefore gets it, as it would unwrapped. In the opposite order, the wrapper would overwrite the choice at once. An inner adapter that does not touch the span sees the same single-span rows as today.

onFailedToRecycleView is the only callback with a result. The answer belongs to the adapter that bound the row, because only that adapter knows whether its transient state can be cleared. If there is no such adapter, I fall back to super, which returns false, and this is what every row gets today. The header and footer therefore keep their present answer.

The two RecyclerView-level callbacks need some state as well. An inner adapter installed through setWrapAdapter after the wrapper is attached must still hear onAttachedToRecyclerView, and the outgoing one must hear onDetachedFromRecyclerView. One adapter may serve several RecyclerViews, so I keep a list instead of a single reference. This adds no new leak, because each attached RecyclerView already has its observer registered with the wrapper. The swap follows the order of RecyclerView.setAdapter: unregister and detach the old adapter, then register and attach the new one. The init block calls setWrapAdapter, so the list must be initialised before it runs, and its comment should say so.

Callers keep the same constructor and the same adapter property, which matters because LoadMoreRecycleView builds the wrapper and reads that property back. I should check that it does not already pass onAttachedToRecyclerView to the inner adapter itself, since the inner adapter would then be told twice. I leave stable ids alone: setHasStableIds throws once observers are registered, and setWrapAdapter may run in exactly that state, so that subject needs its own design.

Tests should use a recording inner adapter with 3 items. A bind at position 2 with a payload must arrive at inner position 1 with the same list, and binds at 0 and 4 must not arrive at all. Attach, detach, recycle and failed-recycle calls must arrive for a bound inner row and never for the header or footer. The most important case swaps A for B while attached: A gets the detach from the RecyclerView and the recycle of its old holder, while B gets the attach and no holder that it did not bind. A last case should let the inner adapter set isFullSpan in its attach callback and check that the value survives.

@@ -4,6 +4,9 @@
  * inner adapter shifted down by one. An observer on the inner adapter turns its change events into
  * notifications shifted up by one, so the wrapped list stays in step. Header and footer rows show
  * the two container views passed in unchanged, and span every column in a staggered grid.
+ * Bind payloads, row callbacks (attached, detached, recycled, failed to recycle) and RecyclerView
+ * attach and detach callbacks are passed on to the inner adapter. Row callbacks for the header and
+ * footer are not.
  */
 package com.selnevex.pro.module.base.loadmore
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.util.WeakHashMap
 
 class RVWrapperAdapter(
     adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
@@ -21,6 +25,22 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The inner adapter that last bound each holder. After setWrapAdapter has replaced the inner
+     * adapter, rows bound by the old one are still detached and recycled, and the new one must not
+     * be given holders it does not know. Header and footer holders never get an entry.
+     *
+     * The keys are weak because a holder that fails to recycle is dropped without another callback.
+     */
+    private val mHolderOwners =
+        WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter<RecyclerView.ViewHolder>>()
+
+    /**
+     * The RecyclerViews this wrapper is attached to now. An inner adapter that is set later has to
+     * be told about them, and the one it replaces has to be told that they are gone.
+     */
+    private val mAttachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    /**
      * Inner positions sit one higher here because the header takes position 0. An insert at inner
      * position 0 is announced as an insert at 1.
      */
@@ -84,6 +104,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView always binds through this overload. The inherited version would drop the
+     * payloads, and the inner adapter could then never do a partial bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         when (position) {
             // Header and footer are not bound here; they show whatever their container views
             // already hold.
@@ -92,9 +124,12 @@
             adapter.itemCount + 1 -> {
             }
             else -> {
+                // From here on, callbacks for this holder go to the adapter that binds it now.
+                mHolderOwners[holder] = adapter
                 adapter.onBindViewHolder(
                     holder,
-                    position - 1
+                    position - 1,
+                    payloads
                 )
             }
         }
@@ -130,6 +165,43 @@
             val fullSpan = isFooter(holder.itemViewType) || isHeader(holder.itemViewType)
             p.isFullSpan = fullSpan
         }
+        // Passed on last, so the inner adapter can still choose a full span for its own row.
+        mHolderOwners[holder]?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        mHolderOwners[holder]?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        mHolderOwners[holder]?.onViewRecycled(holder)
+    }
+
+    /**
+     * Only the adapter that bound the row knows whether its transient state can be cleared, so its
+     * answer is returned. Header and footer keep the default answer.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val owner = mHolderOwners[holder]
+        return if (owner != null) {
+            owner.onFailedToRecycleView(holder)
+        } else {
+            super.onFailedToRecycleView(holder)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mAttachedRecyclerViews.add(recyclerView)
+        adapter.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mAttachedRecyclerViews.remove(recyclerView)
+        adapter.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun setWrapAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
@@ -137,9 +209,16 @@
         // into this wrapper.
         if (this::adapter.isInitialized) {
             this.adapter.unregisterAdapterDataObserver(mObserver)
+            for (recyclerView in mAttachedRecyclerViews) {
+                this.adapter.onDetachedFromRecyclerView(recyclerView)
+            }
         }
         this.adapter = adapter
         adapter.registerAdapterDataObserver(mObserver)
+        // The wrapper may already be attached, and RecyclerView will not announce that again.
+        for (recyclerView in mAttachedRecyclerViews) {
+            adapter.onAttachedToRecyclerView(recyclerView)
+        }
         notifyDataSetChanged()
     }
 
@@ -164,7 +243,8 @@
     }
 
     /**
-     * Runs after mObserver is initialised, because it is declared later in the class body.
+     * Runs after mObserver and mAttachedRecyclerViews are initialised, because it is declared later
+     * in the class body. setWrapAdapter needs both.
      */
     init {
         setWrapAdapter(adapter)
